The vehicle screen tests only ever give the signed-in user one vehicle. With a single row, they cannot tell a screen that acts on the vehicle the user tapped from one that acts on every vehicle: a delete that emptied the whole list would still pass. Adding a vehicle with a name typed in is not covered either. Please cover a user with two vehicles: both listed under their own names, and adding, renaming or deleting one leaving the other untouched, at the backend and in My vehicles. Everything checked today must stay checked.

The tests drive the real screens against a backend that runs inside the test, which is a good base. What they lack is a second vehicle. The list test saves one vehicle called "Weekend car" and expects one row. The edit and delete test reads the id of the first saved vehicle, renames it, deletes it, and finishes by asserting that both the backend and the list are empty.

Those closing assertions are where the gap is clearest. With one vehicle saved, "the vehicle was deleted" and "all vehicles were deleted" are the same observation. If the delete sent by the set-up screen removed everything the user has, `getMyVehicles()` would come back empty and the test would pass. The same goes for the rename: a save that wrote "Renamed" over every vehicle could not be told apart from a correct one.

A concrete case helps. Say the user has "Town car" and "Weekend car", opens the second and deletes it. The right result is one remaining vehicle, "Town car"; the faulty one is none. The present scenario starts with only "Weekend car", so the right result is also none. With two vehicles saved, the new check compares the backend's content with a map holding just the town car's id and name, so the faulty result fails.

I considered putting a second vehicle into the existing edit and delete test, and decided against it. That test creates its vehicle through the app on purpose, so that the edit and the delete must use the id the backend assigned, and its final emptiness checks are worth keeping as they are. A second vehicle would force me to rewrite them. Separate tests keep that property pinned and give the two-vehicle behaviour names of its own when something breaks.

In the new list, rename and delete tests both vehicles are saved directly at the backend before My vehicles opens, the way the present list test already does it. Creating two in quick succession through the app would mean inventing two local ids. The existing test takes its id from `System.currentTimeMillis()`, and two such calls can return the same value. Saving at the backend avoids that and hands me real ids to compare against.

The rename and delete tests give both vehicles the same model, 7, and the same edition, 3. This is deliberate. If some step picked the vehicle by make and model instead of by id, two different models would hide it, while two identical ones expose it. Only name and id differ, so the assertions go by id: after the rename, the weekend id must carry "Renamed" and the town id must still carry "Town car", with two entries in total.

The list test and the add test use two different models, since there the question is whether each row carries its own vehicle's name. For the add test the town car is the other van, model 8, and the user adds "Brand Model", model 7. That also lets me check that the new vehicle got the chosen model and that the saved one kept its own.

The add test covers something else that is missing. The present one leaves the name empty and looks for "Brand Model" in the list. The new one types "Weekend car" before pressing add, and expects the rows to read "Town car" and "Weekend car". I expect the name row to be the same `SetupVehicleNameItem` that the edit flow uses, because both flows run in `SetupVehicleActivity`. The test waits for the row before typing, as it may appear only once a model is chosen. Whether the explanation page also comes up for somebody who already has a vehicle still has to be checked on the first run.

Order needs care. Nothing here says in what order the backend or My vehicles returns two vehicles, and I do not want to pin it by accident. The row names are therefore sorted before they are compared, and the backend and list content is compared as maps from id to name. A duplicate row still fails, because the sorted names stay a list and not a set. A vehicle listed twice gives three names where two are expected.

Waiting needs care too. The row helper waits until the adapter holds at least the expected number of rows and then reads all of them, so an extra row is caught by the assertion rather than turning into a wait that never ends. For a single vehicle, "at least one" is the same condition as the present "more than zero", so the existing list test waits exactly as it does now and still requires one row named "Weekend car".

For the vehicles as the app reads them, I wait for a state that shows the operation has arrived: the weekend id carrying "Renamed", or exactly one vehicle left. The stream is bounded by ten seconds, matching the limit the emptiness check uses. In the delete test, if both vehicles vanish, the backend assertion fails first. If only the app's own list lost both, the wait runs into its limit and fails there.

There is one trap in reading names from the backend. I fetch the list and then each vehicle by its id, since the by-id call is the one whose name the rename check already relies on. While a delete is under way, a vehicle could be in the list and gone a moment later, and the second request would fail. So the delete test polls only the number of vehicles, and reads names once that number is one.

Several steps now occur in more than one test: opening My vehicles, saving a vehicle at the backend, pressing add, handing the set-up result back, typing a name. I would rather share them than copy them again, so the existing tests go through the same helpers. Their assertions keep their strength: comparing the row names with a one-element list checks the count and the name together. I leave the test that enters through the more tab opening its own list, because that entry is part of what it covers.

What these tests should pin down is simple to state: two vehicles show as two rows under their own names, and a change made to one is found on that one only, both at the backend and in the list. The class comment describes most of the scenarios the tests cover, so it has to mention this one too. No screen code needs to change for any of it. If one of the new cases fails, it is pointing at a real mix-up between vehicles, or at my assumption about the add flow, and either is worth knowing.

@@ -47,9 +47,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -71,7 +76,9 @@
  * the vehicle the signed-in user saved at the backend, with its name; a vehicle added with no name
  * from My vehicles (opened from the more tab) through the set-up screen, its model found by a search
  * typed with capitals, is saved and listed once;
- * a vehicle opened from my vehicles, renamed and saved, then deleted, is changed at the backend and in the list; a missing vehicle report,
+ * a vehicle opened from my vehicles, renamed and saved, then deleted, is changed at the backend and in the list;
+ * of two vehicles each is listed under its own name, and adding, renaming or deleting one leaves the other as it was,
+ * at the backend and in the list; a missing vehicle report,
  * started with the make and model it was opened with, is sent to the backend and closes the screen, and one that
  * fails after the user left the screen shows no message.
  */
@@ -116,6 +123,82 @@
                 .timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /** Saves a vehicle at the backend, as from another device; gives the id the backend gave it. */
+    private static long savedAtBackend(AppComponent component, String customerId, int makeAndModelId, int editionId, String name) {
+        AddVehicleBody body = new AddVehicleBody();
+        body.makeAndModelId = makeAndModelId;
+        body.editionId = editionId;
+        body.name = name;
+        component.vehicleApiProvider.get().addVehicle(customerId, body).blockingGet();
+        for (Map.Entry<Long, String> vehicle : namesAtBackend(component).entrySet()) {
+            if (name.equals(vehicle.getValue())) {
+                return vehicle.getKey();
+            }
+        }
+        throw new AssertionError("no vehicle " + name + " at the backend");
+    }
+
+    /** The names of the user's vehicles at the backend, by id. */
+    private static Map<Long, String> namesAtBackend(AppComponent component) {
+        Map<Long, String> names = new TreeMap<>();
+        for (MyVehicleBackendEntity vehicle : component.vehicleApiProvider.get().getMyVehicles().blockingGet()) {
+            long id = vehicle.id;
+            names.put(id, component.vehicleApiProvider.get().getVehicle(String.valueOf(id)).blockingGet().name);
+        }
+        return names;
+    }
+
+    /** The names of the user's vehicles as My vehicles reads them, by id, once they are as asked. */
+    private static Map<Long, String> listedNames(AppComponent component, Predicate<Map<Long, String>> ready) {
+        return myVehicles(component).map(vehicles -> {
+            Map<Long, String> names = new TreeMap<>();
+            for (MyVehicle vehicle : vehicles) {
+                names.put((long) vehicle.id, vehicle.name);
+            }
+            return names;
+        }).filter(ready).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** Opens My vehicles at its list. */
+    private static MyVehicleActivity openMyVehicles(Context context) {
+        return Robolectric.buildActivity(MyVehicleActivity.class,
+                MyVehicleActivity.newIntent(context, "vehicle_list")).setup().get();
+    }
+
+    /** The names in the rows of My vehicles, sorted, once it lists at least this many. */
+    private static List<String> rowNames(MyVehicleActivity activity, int count) {
+        VehicleListFragment fragment = (VehicleListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        RecyclerView list = recyclerIn(fragment.binding.listLayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+
+        BaseItemAdapter adapter = (BaseItemAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((MyVehicleItem) adapter.getItem(i)).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps add in My vehicles; gives the intent of the set-up screen that the tap starts. */
+    private static Intent tapAdd(MyVehicleActivity list) {
+        tapMenu(list, R.string.add_vehicle);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Hands the result of the set-up screen, started with this intent, back to My vehicles. */
+    private static void handBack(MyVehicleActivity list, Intent started, SetupVehicleActivity setup) {
+        shadowOf(list).receiveResult(started, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+    }
+
+    /** Types the name into the set-up screen's name row, once the row is there. */
+    private static void typeName(SetupVehicleActivity setup, String name) {
+        waitFor(() -> rowIn(setup.getWindow().getDecorView(), SetupVehicleNameItem.class) != null);
+        rowIn(setup.getWindow().getDecorView(), SetupVehicleNameItem.class).nameRelay.accept(new Optional.Some<>(name));
+    }
+
     /** The user's vehicles as My vehicles reads them. */
     private static Observable<List<MyVehicle>> myVehicles(AppComponent component) {
         return new GetMyVehiclesImpl(component.myVehicleRepositoryProvider.get(), component.userRepositoryProvider.get(),
@@ -130,22 +213,21 @@
         AppComponent component = ((BusinessApplication) context).appComponent;
         String customerId = signedInWithVehicleType(component);
         // Saved at the backend (as from another device), so the list reads it from there.
-        AddVehicleBody body = new AddVehicleBody();
-        body.makeAndModelId = 7;
-        body.editionId = 3;
-        body.name = "Weekend car";
-        component.vehicleApiProvider.get().addVehicle(customerId, body).blockingGet();
-
-        MyVehicleActivity activity = Robolectric.buildActivity(MyVehicleActivity.class,
-                MyVehicleActivity.newIntent(context, "vehicle_list")).setup().get();
-        VehicleListFragment fragment = (VehicleListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        RecyclerView list = recyclerIn(fragment.binding.listLayout);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
-        BaseItemAdapter adapter = (BaseItemAdapter) list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Weekend car", ((MyVehicleItem) adapter.getItem(0)).name);
+        savedAtBackend(component, customerId, 7, 3, "Weekend car");
+
+        assertEquals(Collections.singletonList("Weekend car"), rowNames(openMyVehicles(context), 1));
+    }
+
+    @Test
+    public void myVehiclesListsEachOfTwoVehiclesUnderItsOwnName() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent component = ((BusinessApplication) context).appComponent;
+        String customerId = signedInWithVehicleType(component);
+        server.state().addEdition(server.state().addVehicleType(8, "Other", "Van", 50.0), 4, "Base");
+        savedAtBackend(component, customerId, 8, 4, "Town car");
+        savedAtBackend(component, customerId, 7, 3, "Weekend car");
+
+        assertEquals(Arrays.asList("Town car", "Weekend car"), rowNames(openMyVehicles(context), 2));
     }
 
     @Test
@@ -163,9 +245,7 @@
         Forms.tap(main, "driver@example.com");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         MyVehicleActivity list = Robolectric.buildActivity(MyVehicleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        tapMenu(list, R.string.add_vehicle);
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent add = shadowOf(list).getNextStartedActivity();
+        Intent add = tapAdd(list);
         SetupVehicleActivity setup = Robolectric.buildActivity(SetupVehicleActivity.class, add).setup().get();
         pastExplanation(setup);
         // The user searches the models with capitals in the query; the typed text shows.
@@ -177,8 +257,7 @@
         // The name is left empty.
         tapMenu(setup, R.string.add_vehicle);
         waitFor(setup::isFinishing);
-        // The set-up screen hands its result back to My vehicles.
-        shadowOf(list).receiveResult(add, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        handBack(list, add, setup);
         waitFor(() -> Forms.shown(list, "Brand Model") != null);
 
         RecyclerView listed = find(list.getWindow().getDecorView(), view -> view instanceof RecyclerView);
@@ -189,18 +268,46 @@
     }
 
     @Test
+    public void aVehicleAddedWithANameIsListedBesideTheSavedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent component = ((BusinessApplication) context).appComponent;
+        String customerId = signedInWithVehicleType(component);
+        server.state().addEdition(server.state().addVehicleType(8, "Other", "Van", 50.0), 4, "Base");
+        long town = savedAtBackend(component, customerId, 8, 4, "Town car");
+        MyVehicleActivity list = openMyVehicles(context);
+        assertEquals(Collections.singletonList("Town car"), rowNames(list, 1));
+
+        Intent add = tapAdd(list);
+        SetupVehicleActivity setup = Robolectric.buildActivity(SetupVehicleActivity.class, add).setup().get();
+        pastExplanation(setup);
+        waitFor(() -> Forms.shown(setup, "Brand Model") != null);
+        Forms.tap(setup, "Brand Model");
+        typeName(setup, "Weekend car");
+        tapMenu(setup, R.string.add_vehicle);
+        waitFor(setup::isFinishing);
+        handBack(list, add, setup);
+        waitFor(() -> Forms.shown(list, "Weekend car") != null);
+
+        assertEquals(Arrays.asList("Town car", "Weekend car"), rowNames(list, 2));
+        Map<Long, String> saved = namesAtBackend(component);
+        assertEquals(2, saved.size());
+        assertEquals("Town car", saved.get(town));
+        assertTrue(saved.toString(), saved.containsValue("Weekend car"));
+        // The new vehicle is of the model the user chose; the saved one keeps its own.
+        for (MyVehicleBackendEntity vehicle : component.vehicleApiProvider.get().getMyVehicles().blockingGet()) {
+            assertEquals(vehicle.id == town ? 8 : 7, vehicle.makeAndModel.id);
+        }
+    }
+
+    @Test
     public void aModelWithoutEditionsIsListedAndFoundBySearch() {
         Context context = RuntimeEnvironment.getApplication();
         AppComponent component = ((BusinessApplication) context).appComponent;
         signedInWithVehicleType(component);
         // The backend offers this model with no editions yet.
         server.state().addVehicleType(8, "Other", "Van", 50.0);
-        MyVehicleActivity list = Robolectric.buildActivity(MyVehicleActivity.class,
-                MyVehicleActivity.newIntent(context, "vehicle_list")).setup().get();
-        tapMenu(list, R.string.add_vehicle);
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         SetupVehicleActivity setup = Robolectric.buildActivity(SetupVehicleActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                tapAdd(openMyVehicles(context))).setup().get();
         pastExplanation(setup);
         waitFor(() -> Forms.shown(setup, "Other Van") != null);
 
@@ -249,8 +356,7 @@
 
     /** Taps the row of the vehicle with this name in My vehicles and opens the set-up screen that the tap starts. */
     private static SetupVehicleActivity openVehicle(Context context, String name) {
-        MyVehicleActivity list = Robolectric.buildActivity(MyVehicleActivity.class,
-                MyVehicleActivity.newIntent(context, "vehicle_list")).setup().get();
+        MyVehicleActivity list = openMyVehicles(context);
         Forms.tap(list, name);
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -271,7 +377,7 @@
         long id = component.vehicleApiProvider.get().getMyVehicles().blockingGet().get(0).id;
 
         SetupVehicleActivity setup = openVehicle(context, "Weekend car");
-        rowIn(setup.getWindow().getDecorView(), SetupVehicleNameItem.class).nameRelay.accept(new Optional.Some<>("Renamed"));
+        typeName(setup, "Renamed");
         shadowOf(setup).clickMenuItem(R.id.action_save);
         waitFor(() -> "Renamed".equals(component.vehicleApiProvider.get().getVehicle(String.valueOf(id)).blockingGet().name));
 
@@ -285,6 +391,48 @@
         assertTrue(component.vehicleApiProvider.get().getMyVehicles().blockingGet().isEmpty());
         assertTrue(myVehicles(component).filter(List::isEmpty).timeout(10, TimeUnit.SECONDS).blockingFirst().isEmpty());
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void renamingOneOfTwoVehiclesLeavesTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent component = ((BusinessApplication) context).appComponent;
+        String customerId = signedInWithVehicleType(component);
+        // Both of the same model and edition, so only the id tells them apart.
+        long town = savedAtBackend(component, customerId, 7, 3, "Town car");
+        long weekend = savedAtBackend(component, customerId, 7, 3, "Weekend car");
+
+        SetupVehicleActivity setup = openVehicle(context, "Weekend car");
+        typeName(setup, "Renamed");
+        shadowOf(setup).clickMenuItem(R.id.action_save);
+        waitFor(() -> "Renamed".equals(namesAtBackend(component).get(weekend)));
+
+        Map<Long, String> expected = new TreeMap<>();
+        expected.put(town, "Town car");
+        expected.put(weekend, "Renamed");
+        assertEquals(expected, namesAtBackend(component));
+        assertEquals(expected, listedNames(component, names -> "Renamed".equals(names.get(weekend))));
+        assertEquals(Arrays.asList("Renamed", "Town car"), rowNames(openMyVehicles(context), 2));
+    }
+
+    @Test
+    public void deletingOneOfTwoVehiclesLeavesTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent component = ((BusinessApplication) context).appComponent;
+        String customerId = signedInWithVehicleType(component);
+        // Both of the same model and edition, so only the id tells them apart.
+        long town = savedAtBackend(component, customerId, 7, 3, "Town car");
+        savedAtBackend(component, customerId, 7, 3, "Weekend car");
+
+        SetupVehicleActivity setup = openVehicle(context, "Weekend car");
+        rowIn(setup.getWindow().getDecorView(), FooterSetupVehicleItem.class).clicks.accept(Unit.INSTANCE);
+        // Only the number is polled: a vehicle read by its id could be gone in between.
+        waitFor(() -> component.vehicleApiProvider.get().getMyVehicles().blockingGet().size() == 1);
+
+        Map<Long, String> expected = Collections.singletonMap(town, "Town car");
+        assertEquals(expected, namesAtBackend(component));
+        assertEquals(expected, listedNames(component, names -> names.size() == 1));
+        assertEquals(Collections.singletonList("Town car"), rowNames(openMyVehicles(context), 1));
     }
 
     @Test
